The shape and selector builders repeat the same setup in several places. Both solid-colour create overloads build a drawable and fill it by hand. The gradient overload with a stroke redoes the corner-and-stroke steps that the solid one does.

The two selector builders each create their own StateListDrawable and each restate the rule that the catch-all entry must come last. A new selector written by copying one of them could get that order wrong.

Each of these rules should live in one place. Every builder must return exactly what it returns today.

The single-radius solid create overload does four things in a row. It makes a GradientDrawable with the no-argument constructor, calls setColor with the solid colour, calls setCornerRadius with radius.floatValue(), and hands the stroke to setStroke. The radii overload does the same, except that it calls setCornerRadii with the array. The gradient overload that takes a stroke colour, width and radius gets its drawable from the colour-array overload, then repeats the corner and stroke steps of the single-radius solid overload line for line. So the corner-plus-stroke step is written three times, and the "new drawable, set colour" step twice.

The selector builders have the same problem in a more dangerous form. createSelector and createEnabledSelector each create a StateListDrawable, add one or more entries that point at the special drawable, and add the empty state set with the fallback drawable last. The ordering is what makes them work. A StateListDrawable picks the first entry whose state set matches, and the empty set matches everything, so an empty-set entry placed earlier would hide every later one. The comment in createSelector explains this. createEnabledSelector only relies on it implicitly, and any third selector would have to rediscover it.

For the shapes, I want one private helper that applies corners and stroke, overloaded on the corner argument. The Number version calls setCornerRadius and the float[] version calls setCornerRadii. Each then calls setStroke and returns the drawable it was given. Returning the drawable lets each public overload that applies corners and stroke collapse to a single return expression. A second small helper builds a no-argument GradientDrawable and sets its solid colour, so both solid overloads start from the same place. The "one radius rounds all four corners equally" comment moves with the setCornerRadius call into the Number helper. The gradient overload keeps its comment about building through the colour-array overload, because that is still the reason it calls create(context, colors, orientation) before applying the outline.

There are two other ways to remove the duplication that the code suggests, and I am rejecting both. The first is to drop the Number-radius overload's own corner step and expand the radius into an eight-element radii array. setCornerRadius and setCornerRadii are not the same call on GradientDrawable, which tracks a single radius and a radii array separately, so that would change what these drawables do rather than merely tidy them. The second is to route the solid overloads through the colour-array overload with a one-element array, since that overload already turns a single colour into a solid fill. That would switch the solid drawables from the no-argument constructor to the orientation-and-colours constructor followed by setColor. That is probably equivalent, but I cannot see it from these lines. A refactor should not rest on a "probably", so the solid path keeps its own constructor.

For the selectors, the helper takes the fallback drawable, the drawable shown for the special states, and a varargs list of state attributes. It creates the StateListDrawable and adds one single-attribute entry per state, in the order given, all pointing at the state drawable. Then it adds the empty set with the fallback. The long comment about first-match and the empty set moves into this helper, next to the only code that now needs it.

createSelector becomes a call with state_pressed and state_selected. createEnabledSelector becomes a call with -state_enabled, and its comment about negative ids stays at the call site, reworded to talk about the state entry and the default entry.

I am choosing varargs of single attributes over an int[][] of state sets because both current selectors only ever use one attribute per entry. With this shape the call sites read plainly. A future compound state, such as pressed and checked together, would need a different helper, and I would rather add that when it exists than guess at it now.

The helper's argument order needs care, since both public methods take their drawables in different orders. createSelector takes (normal, selected), where normal is the fallback. createEnabledSelector takes (disabled, enabled), where enabled is the fallback and disabled is the state drawable. So createSelector passes normal first and createEnabledSelector passes enabled first. Swapping them would compile cleanly and silently invert the behaviour, so the helper's parameters are named fallback and stateDrawable to make the mapping obvious at each call.

Two examples show that nothing changes. Take createSelector(normal, selected). Today it adds [state_pressed]→selected, then [state_selected]→selected, then []→normal. Under the helper, the loop visits state_pressed, then state_selected, each as its own one-element set pointing at selected, and then adds []→normal: the same three entries in the same order. createEnabledSelector(disabled, enabled) today yields [-state_enabled]→disabled followed by []→enabled. Under the helper it yields the same two entries.

For shapes, take create(context, color, 0, 0, 3.0f) with the float boxed as a Number. Today that runs setColor(color) and setCornerRadius(3.0f), and skips the stroke because 0 > 0 is false. Under the new lines, solid runs setColor, and outline runs setCornerRadius(3.0f) and then setStroke, which again skips. A stroke width of 0.4 still reaches setStroke as a Number, rounds to 0 and is clamped to 1, exactly as before, because setStroke itself is untouched.

Call order is preserved everywhere that matters. In the gradient overload, the colour-array overload still runs first, so a single colour is still turned into a solid fill before corners and stroke are applied. The overload with a centre point still calls the gradient-with-stroke overload and then setGradientCenter, so it inherits the same sequence without being touched.

No public signature changes. The callers I know of pass ints for the width, results of a dp-to-pixel conversion for the radius, and radii arrays. Those keep resolving to the same public create overloads. The two outline helpers differ in their last parameter type, Number against float[], so there is no overload ambiguity inside the class either. The file header describes how the overloads and selectors share their rules, so it needs a reword to mention the outline helpers and the single selector helper.

A test should pin down the selector contract rather than the implementation. For createSelector, it should assert that the state count is three, that the state sets are pressed, selected and empty in that order, and that the first two map to the selected drawable. For createEnabledSelector, it should assert two entries, the negated enabled state first and the empty set last, with the drawables matched accordingly. For the shapes, it should check that a zero width leaves no stroke and that a 0.4 width gives a one-pixel stroke.

@@ -1,8 +1,9 @@
 /*
  * Wraps GradientDrawable and StateListDrawable setup into static builders. The create overloads
- * build on each other, so the multi-colour ones share the single-colour rule, and every stroke
- * passes through setStroke. The selector builders order their state entries so that the default
- * entry comes last, and the tint helpers recolour a mutated copy of a drawable.
+ * build on each other, so the multi-colour ones share the single-colour rule, and every corner
+ * setup and stroke passes through the outline helpers. Both selector builders go through one
+ * helper that adds the default entry last, and the tint helpers recolour a mutated copy of a
+ * drawable.
  */
 package com.tormelin.widgets;
 
@@ -21,23 +22,14 @@
 public class GradientDrawableFactory {
 
     public static GradientDrawable create(Context context, int solidColor, int strokeColor, Number strokeWidth, Number radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(solidColor);
-        // The one radius rounds all four corners equally.
-        drawable.setCornerRadius(radius.floatValue());
-        setStroke(drawable, strokeColor, strokeWidth);
-        return drawable;
+        return outline(solid(solidColor), strokeColor, strokeWidth, radius);
     }
 
     /**
      * radii holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
      */
     public static GradientDrawable create(Context context, int solidColor, int strokeColor, Number strokeWidth, float[] radii) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(solidColor);
-        drawable.setCornerRadii(radii);
-        setStroke(drawable, strokeColor, strokeWidth);
-        return drawable;
+        return outline(solid(solidColor), strokeColor, strokeWidth, radii);
     }
 
     public static GradientDrawable create(Context context, int[] colors, GradientDrawable.Orientation orientation) {
@@ -53,10 +45,7 @@
     public static GradientDrawable create(Context context, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, Number strokeWidth, Number radius) {
         // Building through the colour-array overload means a single colour still gives a solid
         // fill here.
-        GradientDrawable drawable = create(context, colors, orientation);
-        drawable.setCornerRadius(radius.floatValue());
-        setStroke(drawable, strokeColor, strokeWidth);
-        return drawable;
+        return outline(create(context, colors, orientation), strokeColor, strokeWidth, radius);
     }
 
     /**
@@ -72,23 +61,14 @@
      * The second drawable shows while the view is pressed or selected, the first otherwise.
      */
     public static StateListDrawable createSelector(Drawable normal, Drawable selected) {
-        StateListDrawable drawable = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose state set matches. The empty set matches
-        // every state, so it must be added last; added earlier, it would hide the pressed and
-        // selected entries.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, selected);
-        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        drawable.addState(new int[]{}, normal);
-        return drawable;
+        // Pressed and selected each get their own entry, so either state alone shows selected.
+        return selector(normal, selected, android.R.attr.state_pressed, android.R.attr.state_selected);
     }
 
     public static StateListDrawable createEnabledSelector(Drawable disabled, Drawable enabled) {
-        StateListDrawable drawable = new StateListDrawable();
-        // A negative attribute id matches when that state is absent, so this entry serves disabled
-        // views, and the empty set then catches every enabled state.
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
-        drawable.addState(new int[]{}, enabled);
-        return drawable;
+        // A negative attribute id matches when that state is absent, so the state entry serves
+        // disabled views, and the default entry then catches every enabled state.
+        return selector(enabled, disabled, -android.R.attr.state_enabled);
     }
 
     public static Drawable tintDrawable(int color, Drawable drawable) {
@@ -109,6 +89,39 @@
         return tintDrawable(color, ContextCompat.getDrawable(context, drawableId));
     }
 
+    private static GradientDrawable solid(int solidColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(solidColor);
+        return drawable;
+    }
+
+    private static GradientDrawable outline(GradientDrawable drawable, int strokeColor, Number strokeWidth, Number radius) {
+        // The one radius rounds all four corners equally.
+        drawable.setCornerRadius(radius.floatValue());
+        setStroke(drawable, strokeColor, strokeWidth);
+        return drawable;
+    }
+
+    private static GradientDrawable outline(GradientDrawable drawable, int strokeColor, Number strokeWidth, float[] radii) {
+        drawable.setCornerRadii(radii);
+        setStroke(drawable, strokeColor, strokeWidth);
+        return drawable;
+    }
+
+    /**
+     * Each state attribute gets its own entry showing stateDrawable; fallback shows otherwise.
+     */
+    private static StateListDrawable selector(Drawable fallback, Drawable stateDrawable, int... states) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose state set matches. The empty set matches
+        // every state, so it must be added last; added earlier, it would hide the state entries.
+        for (int state : states) {
+            drawable.addState(new int[]{state}, stateDrawable);
+        }
+        drawable.addState(new int[]{}, fallback);
+        return drawable;
+    }
+
     private static void setStroke(GradientDrawable drawable, int strokeColor, Number strokeWidth) {
         // A width of zero or less adds no stroke. A positive width is rounded to whole pixels but
         // kept at least 1, so 0.4 becomes 1 and 2.6 becomes 3.
